The upload-later list can hand the wrong stored checklist to the upload. After a refresh drops local rows that the server already reports as active, the visible rows and the stored rows no longer line up by position. A tap can then pick a neighbouring or already deleted entry. The list can also keep showing rows after local storage is empty. Odd server rows or stored entries crash it: a missing checklist ID, a missing active flag or a null payload. A tap should always act on the checklist it shows, or say plainly that the checklist is gone.

The fragment keeps two parallel lists. mList holds the models the adapter shows, and mRealmPops holds the raw stored rows. The click handler reads both with the same index i. That is only correct while both lists stay aligned, and checkLocalAndUpdateUI breaks the alignment itself. When a server pop is active and matches a local row, it deletes that row from Realm and calls mList.remove(j). mRealmPops is left untouched, so every row after j in mList now points one slot too early in mRealmPops.

Take stored rows with checklist IDs "A", "B" and "C", and a server list reporting "B" with isActive "1". Today mRealmPops stays [A, B, C] while mList becomes [A, C]. Tapping the second visible row shows the confirmation for "C". But startUpload receives mRealmPops.get(1), which is "B", the row just passed to removePop. The best case is an upload of the wrong payload. More likely the deleted managed object cannot be read at all and getData fails. Either way the user confirmed one checklist and the code acted on another.

The second gap is in convertRealmPopsToListModel. For a null or empty input it returns mList unchanged instead of clearing it. Suppose the adapter still shows a row when local storage becomes empty, for instance after an upload finishes while mRequestChangeData is null, so the row is never removed from the adapter. The next reload leaves that stale row on screen. mRealmPops is then empty, and the click guard makes the tap do nothing, with no message. An empty store should mean an empty list.

The third group is plain invalid input. In the matching loop, serverCheckListId.equalsIgnoreCase throws if a server model has no checklist ID, and serverPop.getIsActive().equals("1") throws if the active flag is missing. Both are reached only while there are local rows, which is exactly when this screen matters. In startUpload, jsonPop.trim() throws when the stored payload is null. That is a NullPointerException, which the JSONException catch does not handle. The existing "no local data" dialog is the right answer for a null payload too.

For the misalignment I considered only keeping the two lists in sync, by removing index j from mRealmPops next to mList.remove(j). That alone is not enough. onUploadCompleted calls mAdapter.removeWithId, which probably removes the row from the adapter's backing list, and that list is mList. mRealmPops never hears of it, so taps can drift again until the next reload. Chasing every path that mutates the adapter is fragile.

So the click handler stops trusting positions into mRealmPops. It takes the tapped model from mList after a bounds check, reads its checklist ID, and resolves the stored row by that ID. The rows come freshly from RealmController for the current user, matched with equalsIgnoreCase, the same comparison the server matching already uses. If nothing matches, the checklist has left local storage since the list was built. The user gets a dialog in the same style as the existing local-data messages. The list is then reloaded from local storage with an empty server list, which drops the stale row without deleting anything else.

I still keep mRealmPops in step inside checkLocalAndUpdateUI, because its isEmpty check is what ends the outer loop early. A list that never shrinks makes that check meaningless after the first removal. getPops probably returns a Realm-backed list that may not support remove, so I copy it into a new ArrayList before use, and a null result becomes an empty list. When a row matches, mList and mRealmPops both drop index j. Both were filled one model per pop in the same order, so they stay aligned. The field comment claimed that the click handler reads mRealmPops by index. That is no longer true, so the comment now describes what the list really is.

Inside the loop, a null server entry and a server pop with an empty checklist ID are skipped, since neither can match a stored row. The active test becomes "1".equals(serverPop.getIsActive()), which is false for a missing flag. Deleting therefore still needs exactly what it needs today: a case-insensitive ID match and an active flag of "1". A null serverPops list now just refreshes the adapter instead of throwing in the for-each.

convertRealmPopsToListModel keeps the same mList instance, because the adapter was built over it in onCreateView. It creates the list if null, and it now clears it for every input, null or empty included. Its comment describes the old unchanged-return rule and has to be rewritten. With the "A", "B", "C" example the new code gives mList [A, C] and mRealmPops [A, C]. Tapping the second row resolves "C" by ID and uploads "C". With an empty store and one stale row on screen, the reload clears mList and the row disappears.

The tap guard changes from "mRealmPops is not empty" to "i is within mList". Before the first reload mList is empty, so a tap still does nothing, as the old comment promised. The ID lookup itself also rejects a blank ID. A blank ID would otherwise throw when null, or could match a stored row whose ID is also empty. That message is still right, since such a row cannot name a stored checklist.

A new private helper does the lookup by checklist ID. It is called only from the click handler. No other class depends on it, and PagerAdapter only constructs the fragment, so nothing outside changes. The fragment's public callbacks, getType and getSwipeRefreshLayout keep their signatures and behaviour.

I deliberately leave the rest of startUpload alone: the token check, the factory call, the instanceof chain that fills popBaseList, and the network check. An empty step list might still be a meaningful upload for some checklist type, and refusing it would be a separate decision. The retry counting in onUploadImageFailed and the resets in onUploadCompleted are likewise untouched.

A test should pin down several cases. After a server list marks the middle of three local rows active, tapping the row now in that position starts an upload for the third row's checklist ID. A tap on a row whose stored entry has been removed shows the "gone" dialog and refreshes instead of uploading. Reloading with no stored pops empties the visible list. A server pop with a null ID or a null active flag causes no crash and deletes nothing. A stored pop with null data shows the existing local-data dialog.

@@ -44,8 +44,9 @@
 public class FragmentPopUploadLater extends FragmentPopMaintainBase implements UploadAsyncTask.OnUploadAsyncTaskListener {
     private List<POPMaintainModel> mList;
     /**
-     * Read with the same index as mList in the item click handler, so row i of the adapter is
-     * taken to be the RealmPop at position i.
+     * The raw rows behind mList, kept in the same order and shrunk at the same index whenever
+     * checkLocalAndUpdateUI drops a row. The item click handler does not index into it; it looks
+     * the stored checklist up again by the tapped row's checklist ID.
      */
     private List<RealmPop> mRealmPops = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,21 +66,31 @@
         mAdapter = new POPMaintainHomeListViewAdapter(getActivity(), R.layout.item_list_pop_maintain, mList, getType());
         lvPopWaitForMaintenance.setAdapter(mAdapter);
         lvPopWaitForMaintenance.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // Taps do nothing until checkLocalAndUpdateUI has loaded local rows into mRealmPops.
-            if (!mRealmPops.isEmpty()) {
-                RealmPop realmPop = mRealmPops.get(i);
-                POPMaintainModel maintainModel = mList.get(i);
-                DialogInterface.OnClickListener btnOkListener = (dialogInterface, i1) -> {
-                    startUpload(realmPop);
-                };
-                DialogInterface.OnClickListener btnCancelListener = (dialogInterface, i1) -> {
-                    dialogInterface.dismiss();
-                };
-                Common.showDialogTwoButton(getActivity(),
-                        getString(R.string.msg_confirm_upload, maintainModel.getMaintainCode()),
-                        getString(R.string.lbl_ok), btnOkListener,
-                        getString(R.string.lbl_cancel), btnCancelListener);
-            }
+            // Taps do nothing until checkLocalAndUpdateUI has loaded local rows into mList, and a
+            // position outside the current rows is ignored.
+            if (i < 0 || i >= mList.size()) {
+                return;
+            }
+            POPMaintainModel maintainModel = mList.get(i);
+            // The stored checklist is resolved by the tapped row's checklist ID rather than by
+            // position, so a row whose local entry is gone cannot start the upload of another one.
+            RealmPop realmPop = findLocalPop(maintainModel.getCheckListID());
+            if (realmPop == null) {
+                Common.showDialog(getActivity(), "Checklist POP này không còn trong local.", getString(R.string.lbl_ok), null);
+                // Reload the local rows so the stale row disappears from the list.
+                checkLocalAndUpdateUI(new ArrayList<>(), false);
+                return;
+            }
+            DialogInterface.OnClickListener btnOkListener = (dialogInterface, i1) -> {
+                startUpload(realmPop);
+            };
+            DialogInterface.OnClickListener btnCancelListener = (dialogInterface, i1) -> {
+                dialogInterface.dismiss();
+            };
+            Common.showDialogTwoButton(getActivity(),
+                    getString(R.string.msg_confirm_upload, maintainModel.getMaintainCode()),
+                    getString(R.string.lbl_ok), btnOkListener,
+                    getString(R.string.lbl_cancel), btnCancelListener);
         });
         return view;
     }
@@ -151,26 +162,38 @@
 
     @Override
     public void checkLocalAndUpdateUI(List<POPMaintainModel> serverPops, boolean isLoadMore) {
-        // Assigning inside the call keeps mRealmPops as the raw rows and mList as their models.
+        // mRealmPops is kept as a modifiable copy of the raw rows and mList as their models, in the
+        // same order, so a row dropped below can be removed from both at the same index.
+        List<RealmPop> localPops = RealmController.with(getActivity()).getPops(mUser.getUsername());
+        mRealmPops = localPops == null ? new ArrayList<>() : new ArrayList<>(localPops);
         // convertRealmPopsToListModel refills the existing mList instance, so the adapter built
-        // over that list in onCreateView sees the new rows.
-        mList = convertRealmPopsToListModel(mRealmPops = RealmController.with(getActivity()).getPops(mUser.getUsername()));
+        // over that list in onCreateView sees the new rows, or none when nothing is stored.
+        mList = convertRealmPopsToListModel(mRealmPops);
+        if (serverPops == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Drop local pops that the server already reports as uploaded
         for (POPMaintainModel serverPop : serverPops) {
             // Each server pop is searched for across all local rows.
             if (mRealmPops.isEmpty()) {
                 break;
             }
+            // A server pop without a checklist ID cannot match any local row.
+            if (serverPop == null || TextUtils.isEmpty(serverPop.getCheckListID())) {
+                continue;
+            }
             String serverCheckListId = serverPop.getCheckListID();
             for (int j = 0; j < mList.size(); j++) {
                 POPMaintainModel realmMaintainModel = mList.get(j);
                 String realmCheckListId = realmMaintainModel.getCheckListID();
                 // A local row is removed only when the checklist IDs match, ignoring case, and the
-                // server marks it active with "1". The inner break removes at most one local row
-                // for each server pop.
-                if (serverCheckListId.equalsIgnoreCase(realmCheckListId) && serverPop.getIsActive().equals("1")) {
-                    RealmController.with(getActivity()).removePop(serverPop.getCheckListID(), mUser.getUsername());
+                // server marks it active with "1"; a missing flag counts as not active. The inner
+                // break removes at most one local row for each server pop.
+                if (serverCheckListId.equalsIgnoreCase(realmCheckListId) && "1".equals(serverPop.getIsActive())) {
+                    RealmController.with(getActivity()).removePop(serverCheckListId, mUser.getUsername());
                     mList.remove(j);
+                    mRealmPops.remove(j);
                     break;
                 }
             }
@@ -193,9 +216,9 @@
                 return;
             }
             String jsonPop = realmPop.getData();
-            // A blank stored payload, including one made only of spaces, shows a dialog instead of
-            // reaching the JSON parser.
-            if (TextUtils.isEmpty(jsonPop.trim())) {
+            // A missing or blank stored payload, including one made only of spaces, shows a dialog
+            // instead of reaching the JSON parser.
+            if (jsonPop == null || TextUtils.isEmpty(jsonPop.trim())) {
                 Common.showDialog(getActivity(), "Dữ liệu checklist POP trong local không có.", getString(R.string.lbl_ok), null);
                 return;
             }
@@ -245,19 +268,40 @@
     }
 
     private List<POPMaintainModel> convertRealmPopsToListModel(List<RealmPop> pops) {
-        // For a null or empty input, mList is returned unchanged rather than cleared. Otherwise it
-        // is cleared, or created if null, and filled with one model per pop in the same order.
-        if (pops != null && !pops.isEmpty()) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            } else {
-                mList.clear();
-            }
+        // mList is cleared, or created if null, and filled with one model per pop in the same
+        // order. A null or empty input leaves it empty, so no stale rows stay on screen.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        if (pops != null) {
             for (RealmPop pop : pops) {
                 mList.add(pop.getPOPMaintainModel());
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns the stored pop of the current user whose checklist ID matches, ignoring case, or
+     * null when the ID is blank or no stored pop has it. The rows are read again from Realm rather
+     * than from mRealmPops, which can lag behind uploads finished since the last reload.
+     */
+    private RealmPop findLocalPop(String checkListId) {
+        if (TextUtils.isEmpty(checkListId)) {
+            return null;
+        }
+        List<RealmPop> localPops = RealmController.with(getActivity()).getPops(mUser.getUsername());
+        if (localPops == null) {
+            return null;
+        }
+        for (RealmPop pop : localPops) {
+            if (checkListId.equalsIgnoreCase(pop.getCheckListID())) {
+                return pop;
+            }
+        }
+        return null;
     }
 
     /**
